The optional Data Saver check counts as unmet whenever Data Saver is on and the app is not exempt, even while the device is on an unmetered network, where Data Saver restricts nothing. Some screens only care about the connection in use right now, and there the prompt is noise. Let whoever sets up this requirement, with the stock texts or their own, choose to have it count only on metered networks, and offer the same choice in the static check. With no active network it should stay unmet. Existing constructors and calls must behave as they do today.

The grant test asks ConnectivityManager for the restrict-background status and accepts two answers: the app is whitelisted, or Data Saver is disabled. The remaining status, RESTRICT_BACKGROUND_STATUS_ENABLED, makes the requirement unmet. Nothing in that test looks at the network the device is actually using.

That matters because Data Saver is a policy for metered networks. On ordinary home Wi-Fi the status can still be ENABLED, since it describes the setting and the app's place on the exemption list, not the current connection. A user on unmetered Wi-Fi is therefore asked for an exemption that changes nothing for the traffic flowing at that moment. For an optional, skippable requirement this is a prompt that teaches people to skip prompts.

It is not simply wrong, though. A feature that has to keep working later, when the phone moves to mobile data, is right to ask for the exemption in advance. Both readings are legitimate, so I make it a choice instead of changing the rule for everyone. The default stays with the strict reading, and the constructors without the new argument pass false, as does the one-argument checkIfGranted.

The choice belongs on the instance, because isGranted receives only a Context and has no other way to learn what the creator wanted. I add a boolean field set at construction. There are two existing ways to construct the class, one with the stock Data Saver texts and one with caller-supplied ids, and each gets a counterpart taking the flag. Otherwise someone happy with the stock texts would have to repeat three resource ids just to turn the option on. The static check gets a matching two-argument form, so code without an instance can ask the same question and the rule still lives in one method.

I considered putting the network test inside isGranted and leaving the static method alone. That would split the decision over two methods and need a second lookup of the connectivity service, and the static and instance answers could drift apart. Keeping it at the end of the status test also means the network is consulted only when the status has already failed and the flag is set. Devices below API 24 skip the whole block and still get true.

Take a device on API 24 or later with Data Saver on, the app not exempt, and unmetered Wi-Fi active. Today the status is ENABLED, both comparisons fail, and the result is false. With the flag set, the active network is present and not metered, so the result becomes true; with the flag false it stays false. Move the same device to metered mobile data and the flagged check gives false too, which is when the exemption really matters. If the app is whitelisted, the result is true before the flag is even looked at.

Having no connection needs a deliberate answer. I would rather not depend on what isActiveNetworkMetered reports when there is no active network, as that may vary between platform versions. So I first require getActiveNetwork to be non-null, and treat its absence as unmet. The platform can also return null there when the default network is blocked for the app, which fits a metered network under Data Saver, and unmet is the right answer in that case as well. Both calls need the ACCESS_NETWORK_STATE permission, which the status query does not. An app with a connectivity check like this probably declares it, but the manifest should be checked before any caller turns the option on. Callers that leave it off never reach those calls.

The class declares a serialVersionUID of 1L, so instances may be serialized somewhere. Adding a primitive field is a compatible change under the same id: an instance written without it reads back with false, which is exactly today's behaviour. That is one reason to phrase the flag so that false means the current rule, and I leave the id alone. The header comment says isGranted simply delegates to the static check; it still delegates, but now hands over the flag, so that sentence and the comment on the status values need to say so.

Tests should pin the unflagged path first: ENABLED gives false on any network, while WHITELISTED and DISABLED give true. With the flag, ENABLED should give true on an unmetered active network, and false on a metered one or with no active network. One more case should confirm that an instance built with the flag answers through isGranted just as the two-argument static check does. One consequence deserves attention: a flagged result can change as the network changes, so a screen using it should check again when it resumes instead of remembering an earlier answer.

@@ -2,7 +2,9 @@
  * Optional variant of the Data Saver exemption check that the user may skip. On a skip, the denial
  * text given at construction is used as the warning and onDenial does nothing. The grant test
  * lives in the static checkIfGranted, which can be called without an instance, and isGranted
- * simply delegates to it.
+ * delegates to it, passing on whether only metered networks count. Data Saver holds back traffic
+ * on metered networks only, so a requirement created with onlyWhenMetered is also met while the
+ * active network is unmetered. Without that option the kind of network plays no part.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -23,15 +25,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    // False keeps the strict check, which is also what instances serialized without this field get.
+    private final boolean onlyWhenMetered;
+
     public ExceptionDataSaverRequirementOptional() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWhenMetered true to treat the requirement as met while the active network is
+     *                        unmetered, even if Data Saver is on and the app is not exempted
+     */
+    public ExceptionDataSaverRequirementOptional(boolean onlyWhenMetered) {
         // Uses the same Data Saver title and description as the required variant plus a dedicated
         // denial text; the warning title is the superclass default.
         super(StringResourceIds.settings_exclude_data_saver_title, StringResourceIds.settings_exclude_data_saver_description,
                 StringResourceIds.settings_exclude_data_saver_denial);
+        this.onlyWhenMetered = onlyWhenMetered;
     }
 
     public ExceptionDataSaverRequirementOptional(int titleId, int descriptionId, int denialId) {
+        this(titleId, descriptionId, denialId, false);
+    }
+
+    public ExceptionDataSaverRequirementOptional(int titleId, int descriptionId, int denialId,
+                                                 boolean onlyWhenMetered) {
         super(titleId, descriptionId, denialId);
+        this.onlyWhenMetered = onlyWhenMetered;
     }
 
     @Override
@@ -58,12 +78,19 @@
 
     @Override
     public boolean isGranted(Context context) {
-        return checkIfGranted(context);
+        return checkIfGranted(context, onlyWhenMetered);
     }
 
     public static boolean checkIfGranted(Context context) {
+        return checkIfGranted(context, false);
+    }
+
+    /**
+     * With onlyWhenMetered set, the app needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static boolean checkIfGranted(Context context, boolean onlyWhenMetered) {
         // Below API 24 the result stays true. From API 24 on, only
-        // RESTRICT_BACKGROUND_STATUS_ENABLED returns false, while WHITELISTED (app exempted) and
+        // RESTRICT_BACKGROUND_STATUS_ENABLED can return false, while WHITELISTED (app exempted) and
         // DISABLED (Data Saver off) both return true.
         boolean grant = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,6 +98,10 @@
             int backgroundSTatus = cm.getRestrictBackgroundStatus();
             grant = backgroundSTatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED ||
                     backgroundSTatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+            if (!grant && onlyWhenMetered) {
+                // Without an active network there is nothing to judge by, so it stays not granted.
+                grant = cm.getActiveNetwork() != null && !cm.isActiveNetworkMetered();
+            }
         }
         return grant;
     }
